Outside its own package, code can only ask GenreLoadSpec for genre data without tags, or for tags without genre data. A screen that needs both, for example the full genre navigation plus the tag groups, has to load twice, although the search parameter can carry all the flags together. Callers should be able to request any mix of parent, current, children and tag data in one spec, with each part named where it is asked for, and to extend an existing spec with further parts. The existing ready-made specs must keep giving exactly what they give now.

A GenreLoadSpec is four independent yes/no answers: parent genre, current genre, child genres, tag information. The type can hold any combination of them, but the public ways of getting one do not reach every combination. defaultSpec passes true, true, true, false. createSpecNoTags takes three booleans from the caller and always passes false for the fourth. tagInformationSpec passes false, false, false, true. So whatever a caller in another package picks, it gets genre parts or tags, never both.

The one method that accepts all four values is createSpec, and it is package-private. The fragments that use these specs live in other packages, so it is out of their reach. GenreSelectFragment uses genre specs as well as the tag spec, and SearchRefineFragment uses the tag spec, so a screen wanting the two kinds of data together is a natural case. I have not established that any screen should switch today, and that remains a separate decision for each one.

Nothing in the request side forces the split. toGenreSearchParam copies each getter into its own setter on the GenreSearchParam builder, so a spec with all four values true simply produces a param with all four flags on. The restriction comes purely from the factories. The item search route probably copes as well, since a spec is turned into an ItemSearchParam through the same getters, but I want to confirm that the service code reading the response does not assume only one kind of data comes back.

The smallest fix would be to make createSpec public. I don't like that, because a call such as createSpec(true, false, true, true) says nothing at the call site about which part is which, and swapping two arguments compiles without complaint. Another factory, say one for everything including tags, would solve one combination and leave the next one open. With four independent flags, a builder with a named setter for each fits better. It also matches the GenreSearchParam builder this class already talks to, so the style is familiar here.

The builder starts with every part off. That is the honest default for something that describes what to fetch: you get what you name and nothing more. The setters take a boolean instead of being bare switches, because createSpecNoTags has to forward its arguments as they come, and because a caller starting from an existing spec may want to turn a part off. I name them after the getters, setLoadGenreParent beside getLoadGenreParent and so on, so the two sides read as a pair.

Extending a ready-made spec needs one more piece, toBuilder, which returns a builder filled from the four getters. Take a screen that wants the standard navigation plus tags. Today its closest choices are defaultSpec, with the values true, true, true, false, and tagInformationSpec, with false, false, false, true, which means two specs and two loads. With the new method, defaultSpec().toBuilder().setLoadTagInformation(true).build() gives true, true, true, true, and toGenreSearchParam turns that into one param with all four flags set. The spec it starts from is not touched, since the builder holds its own copies of the values.

I move the three factories onto the builder too, so the positional list of booleans survives in a single call, the one inside build. Their results must not shift. RankingFragment calls createSpecNoTags(false, true, false), which now yields false, true, false, false, and through the builder it yields the same four values because the tag flag is never set. defaultSpec sets the three genre parts and leaves tags off, while tagInformationSpec sets only tags. The comment in defaultSpec explaining the bare booleans has no job left once the setters say the same thing.

build goes through createSpec instead of calling the AutoParcelGson_GenreLoadSpec constructor itself, so there is still one point where the concrete class is created. I write the builder by hand and leave the set of abstract getters as it is, because AutoParcelGson_GenreLoadSpec implements exactly those four and its constructor takes exactly those four values. A new abstract property would force a change there and in what gets parcelled, for no gain. builder and toBuilder have bodies, so the annotation processor should not take them for properties, which a normal build will confirm.

One edge is a builder on which nothing is set. It produces a spec with four false values, and I let it through. createSpecNoTags(false, false, false) is accepted today and would run into the same check, so rejecting an empty selection would alter an existing public method. It is also not this class's place to decide that such a request is useless, so the builder stays free of validation.

A test should pin the four getter values of each factory, including createSpecNoTags with a mixed input such as false, true, false, since a slip in the forwarding would be easy to make and hard to notice. It should also set each builder flag alone and check that only the matching getter turns true, which catches crossed arguments in build. Last, it should extend defaultSpec with tags, check that all four values are true, and check that the spec it began from still reports no tags.

@@ -19,8 +19,11 @@
      * Use this when you need all the standard GenreNavigation data
      */
     public static GenreLoadSpec defaultSpec() {
-        // Parent, current and children genre data, without tags.
-        return createSpec(true, true, true, false);
+        return builder()
+                .setLoadGenreParent(true)
+                .setLoadGenreCurrent(true)
+                .setLoadGenreChildren(true)
+                .build();
     }
 
     /**
@@ -29,14 +32,18 @@
      */
     public static GenreLoadSpec createSpecNoTags(boolean needsParent, boolean needsCurrent,
             boolean needsChildren) {
-        return createSpec(needsParent, needsCurrent, needsChildren, false);
+        return builder()
+                .setLoadGenreParent(needsParent)
+                .setLoadGenreCurrent(needsCurrent)
+                .setLoadGenreChildren(needsChildren)
+                .build();
     }
 
     /**
      * Use this when you just want the tags and tag groups, but not any standard genre data.
      */
     public static GenreLoadSpec tagInformationSpec() {
-        return createSpec(false, false, false, true);
+        return builder().setLoadTagInformation(true).build();
     }
 
     /**
@@ -45,6 +52,14 @@
     static GenreLoadSpec createSpec(boolean genreParent, boolean genreCurrent, boolean genreChildren,
         boolean tagInformation) {
         return new AutoParcelGson_GenreLoadSpec(genreParent, genreCurrent, genreChildren, tagInformation);
+    }
+
+    /**
+     * Use this when you need a mix the other factories don't offer, such as genre and tag data
+     * in one load. Nothing is loaded unless it is asked for.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /*package*/ GenreLoadSpec() {
@@ -60,6 +75,17 @@
                 .setGenreChildrenInformation(getLoadGenreChildren())
                 .setTagInformation(getLoadTagInformation());
 
+    }
+
+    /**
+     * Returns a builder that starts with the parts this spec loads, to add or drop some of them.
+     */
+    public Builder toBuilder() {
+        return builder()
+                .setLoadGenreParent(getLoadGenreParent())
+                .setLoadGenreCurrent(getLoadGenreCurrent())
+                .setLoadGenreChildren(getLoadGenreChildren())
+                .setLoadTagInformation(getLoadTagInformation());
     }
 
     /**
@@ -87,4 +113,42 @@
 
     public abstract boolean getLoadTagInformation();
 
+    /**
+     * Collects the parts to load. Every part is off until it is set.
+     */
+    public static final class Builder {
+
+        private boolean loadGenreParent;
+        private boolean loadGenreCurrent;
+        private boolean loadGenreChildren;
+        private boolean loadTagInformation;
+
+        private Builder() {
+        }
+
+        public Builder setLoadGenreParent(boolean load) {
+            loadGenreParent = load;
+            return this;
+        }
+
+        public Builder setLoadGenreCurrent(boolean load) {
+            loadGenreCurrent = load;
+            return this;
+        }
+
+        public Builder setLoadGenreChildren(boolean load) {
+            loadGenreChildren = load;
+            return this;
+        }
+
+        public Builder setLoadTagInformation(boolean load) {
+            loadTagInformation = load;
+            return this;
+        }
+
+        public GenreLoadSpec build() {
+            return createSpec(loadGenreParent, loadGenreCurrent, loadGenreChildren, loadTagInformation);
+        }
+    }
+
 }
